The documented home response carries four sections under `data`, among them `topicData`, but `DataBean` has no place for that one. A response with topic rows therefore loses them, and no screen can read or show them.

Please make the topic section available the same way as the note, test and video sections, and leave it null when the payload has no such key. The sample response is one very long line, which makes a gap like this easy to miss. Lay it out so each section can be checked against the class, and keep the comments accurate. Nothing else should behave differently.

The sample response in the comment at the top of `HomeBean` is the best description of the payload that this class has. Under `data` it shows `noteData`, `topicData`, `videoData` and `latestData`. Setting those four names against the fields of `DataBean`, I find `noteData`, `videoData` and `latestData`, with `testData` between them, but nothing called `topicData`. The class and its own sample disagree about what the response holds.

This matters because the bean is filled by matching payload keys to member names, probably through a reflective JSON mapper. A key without a member has nowhere to go. Mappers of that kind usually skip such a key quietly, so the rows disappear without an exception and without a null that a caller might notice. A screen that wants topics cannot even express the request, because there is no accessor to call.

Take the sample itself as the first example. Its `topicData` holds one row with name 专题1, type "3", subjectId "22", browserNum "100" and total "200". With the present fields, the note row 专业笔记1 ends up in `noteData`, the video row in `videoData` and the latest row in `latestData`, while the topic row is lost. Once `DataBean` has a member of that name, the same payload gives a list of size one whose single row is 专题1, and the other three sections are filled as before.

The second example is a payload without a `topicData` key. Nothing is lost today, since there is nothing to lose. Afterwards the new member simply stays null. That is the rule the class comment already states for every absent key, and it tells callers to check for null before iterating. I keep that rule for topics instead of substituting an empty list, because one section behaving differently from its neighbours would be a trap.

The row type needs some thought. The sample topic row has the keys name, image, guide, type, subjectId, browserNum and total, which are exactly the keys of the sample note row. `noteData` is a list of `RecentUpdateListBean`, so that type should already carry everything a topic row needs. The only difference between the two rows lies in the values, such as type "3" for the topic against "1" for the note.

There is a competing candidate. The `latestData` row shows the same seven keys and is typed as `RecentUpdateBean`, so the key names alone do not settle the matter. I choose `RecentUpdateListBean` because topics sit beside notes and videos as a content section of their own, while `latestData` is a mix of recent updates. The comment on `noteData` also says that lists of this type can go through a single list renderer, and topics should have that benefit too.

I also consider a new row class just for topics and decide against it. It would repeat the seven properties that the note row already has, and it would shut topics out of the shared renderer. If topic rows ever gain keys of their own, a separate type can be introduced then, with a real reason behind it.

The member has to be called `topicData`, spelled exactly like the key. The neighbouring fields carry no annotation that maps a different name, so the name itself is what connects the payload to the field. The accessors follow the plain pattern of `setNoteData` and `getTestData`: the getter returns the stored list and the setter stores what it is given. Copying inside this one pair would contradict the class comment, which says that getters hand back the stored list itself.

I put the field directly after `noteData`, which is where the sample has it, and the accessors in the matching position. The order of declarations does not affect how a payload is read. It only helps someone who compares the sample and the class from top to bottom, and that comparison is what would have exposed this gap.

The sample's layout is part of the cause. The whole `data` object stands on a single line of several hundred characters, and a section name in the middle of it is hard to spot. I spread it out with one key per line and keep every key and value as it is. A short introduction says that each section shown has a `DataBean` field of the same name, which becomes true with this change, and that `DataBean` also has sections which the sample leaves out. `testData` and `iconData` are two of those, so the sample should not be taken for a complete list.

Three comments would turn false if I left them alone. The class comment names `noteData`, `testData` and `videoData` as the users of `RecentUpdateListBean`. The comment on `noteData` speaks of any of the three, and the one on `latestData` speaks of the three lists above it. All of them have to count four and mention topics. In the class comment I also state that a section can only be read through this bean if it has a field named after its key, since that is the lesson of this gap.

Existing callers are safe. `HomeFragment` and `LearmFragment` compare the status with "0000", take the `DataBean` and show the message, and none of that touches the new member. No existing signature or type changes. I leave the `status : true` line of the sample as it stands, although it does not match the text those screens compare against, because what the server really sends there is a separate question and has to be checked on its own.

One edge case deserves attention. While the key has no member, its shape probably does not matter to the parser. Once it is mapped, a `topicData` that arrives as something other than an array of rows would probably make parsing fail, just as a misshapen `noteData` would. The sample shows an array, so I accept this, but it is worth checking against a real response. The topic rows also do not appear on any screen by themselves; a view still has to ask for them.

A test should parse the sample payload with the same mapper the app uses and check that `getTopicData()` returns one row named 专题1, with the note, video and latest sections still filled. A second case should leave out the key and expect null. A third can set a list through `setTopicData` and check that the getter returns that same instance, and that `getNoteData()` is unaffected, which would catch an accessor wired to the wrong field.

@@ -2,9 +2,10 @@
  * A response envelope with a data block, a message and a status. The nested DataBean collects many
  * lists for one screen, each held as a plain field with a getter and setter. Getters hand back the
  * stored list or object itself, so changes through a returned list show in this bean. Some lists
- * share a row type: noteData, testData and videoData all use RecentUpdateListBean, and studyData
- * and userNoteData both use StudyBean. A key that is absent from the payload leaves its field
- * null, so callers should check for null before iterating.
+ * share a row type: noteData, topicData, testData and videoData all use RecentUpdateListBean, and
+ * studyData and userNoteData both use StudyBean. A key that is absent from the payload leaves its
+ * field null, so callers should check for null before iterating. A section can only be read
+ * through this bean if DataBean has a field named after its key.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -13,7 +14,56 @@
 public class HomeBean {
 
     /**
-     * data : {"noteData":[{"name":"专业笔记1","image":"图片","guide":"有点难","type":"1","subjectId":"22","browserNum":"100","total":"200"}],"topicData":[{"name":"专题1","image":"图片","guide":"有点难","type":"3","subjectId":"22","browserNum":"100","total":"200"}],"videoData":[{"name":"专业视频1","subjectId":"22","classPeriod":"22","image":"图片","guide":"有点难","isVip":"1","browserNum":"100","total":"200"}],"latestData":[{"name":"最近更新的1","image":"图片","guide":"有点难","type":"1","subjectId":"22","browserNum":"100","total":"200"}]}
+     * Sample response. Each section shown under data is held by the DataBean field of the same
+     * name; DataBean also has sections that this sample leaves out.
+     *
+     * data : {
+     *   "noteData": [
+     *     {
+     *       "name": "专业笔记1",
+     *       "image": "图片",
+     *       "guide": "有点难",
+     *       "type": "1",
+     *       "subjectId": "22",
+     *       "browserNum": "100",
+     *       "total": "200"
+     *     }
+     *   ],
+     *   "topicData": [
+     *     {
+     *       "name": "专题1",
+     *       "image": "图片",
+     *       "guide": "有点难",
+     *       "type": "3",
+     *       "subjectId": "22",
+     *       "browserNum": "100",
+     *       "total": "200"
+     *     }
+     *   ],
+     *   "videoData": [
+     *     {
+     *       "name": "专业视频1",
+     *       "subjectId": "22",
+     *       "classPeriod": "22",
+     *       "image": "图片",
+     *       "guide": "有点难",
+     *       "isVip": "1",
+     *       "browserNum": "100",
+     *       "total": "200"
+     *     }
+     *   ],
+     *   "latestData": [
+     *     {
+     *       "name": "最近更新的1",
+     *       "image": "图片",
+     *       "guide": "有点难",
+     *       "type": "1",
+     *       "subjectId": "22",
+     *       "browserNum": "100",
+     *       "total": "200"
+     *     }
+     *   ]
+     * }
      * message : 提交成功
      * status : true
      */
@@ -55,14 +105,18 @@
      */
     public static class DataBean {
         /**
-         * Same row type as testData and videoData, so a single list renderer can display any of
-         * the three.
+         * Same row type as topicData, testData and videoData, so a single list renderer can
+         * display any of the four.
          */
         private List<RecentUpdateListBean> noteData;
+        /**
+         * Topic rows carry the same keys as note rows; in the sample only their values differ.
+         */
+        private List<RecentUpdateListBean> topicData;
         private List<RecentUpdateListBean> testData;
         private List<RecentUpdateListBean> videoData;
         /**
-         * latestData uses RecentUpdateBean, a different type from the three lists above it.
+         * latestData uses RecentUpdateBean, a different type from the four lists above it.
          */
         private List<RecentUpdateBean> latestData;
         private List<IconData> iconData;
@@ -94,6 +148,14 @@
             this.noteData = noteData;
         }
 
+        public List<RecentUpdateListBean> getTopicData() {
+            return topicData;
+        }
+
+        public void setTopicData(List<RecentUpdateListBean> topicData) {
+            this.topicData = topicData;
+        }
+
         public List<RecentUpdateListBean> getTestData() {
             return testData;
         }
